The notice tests only ever look at page 2 of the list, so nothing checks that the pages fit together. If page 1 repeated a notice from page 2, or skipped one, every test would still pass. Add a case that fetches the first two pages and checks that together they hold every notice exactly once, with page 1 full.

Today `callersArgumentsReachTheServer` asks for page 2 and checks two things about it: the total is 13, and the page holds N004, N003 and N002 in that order. Its comment says the pages hold 10 notices each, and page 2 carries the 11th to 13th. So page 1 should hold the first ten. No test checks what page 1 holds, though. An off-by-one in how the page number becomes an offset would go unnoticed as long as page 2 came out right. So would a page 1 that started at the wrong place or overlapped page 2. Paging is the main reason the page argument exists, so a missing check here is a real gap.

I want a second test that requests page 1 and then page 2 on the same lifecycle stream. It should check that both replies report a total of 13, that page 1 holds 10 notices, and that the ids of both pages together give 13 distinct values. With 10 + 3 = 13 entries and 13 distinct ids, there can be no repeat and no gap. For example, if page 1 repeated N004 and lost some other notice, the list would still have 13 entries, but only 12 would be distinct, and the test would fail. I count distinct ids with a stream over the joined list. That keeps the file free of new imports, and `count()` returns a long, so the expected value is written as 13L.

Turning a page into its list of ids is already done inline in the first test with a loop over `getList()`. I pull that loop into a small static helper, `noticeIds`, and use it in the old test and in the new one. The old test keeps the same assertions and the same values. Its local variable can keep the name `ids`, because it now simply holds the helper's result.

Timing needs more care than in the existing test. After a reply, `got` receives the data and then "end", and the destroy test already shows that order. If I waited only until `got` was non-empty and then cleared it, a late "end" from the first request could land in the fresh list. Then `got.get(0)` for the second page would be a String, and the cast to `NewsPagerEntity` would fail for a reason that has nothing to do with paging. So the new test waits until `got` holds two entries, data and "end", before it reads the page and clears. That way nothing from the first request can bleed into the second.

I leave out anything about pages past the last one. The file does not show whether page 3 returns an empty list or an error, and the test should not guess at it. I also do not check the exact order on page 1. The comments only say top notices come first and then newest first, and they do not say which ids fall on page 1. The new test covers only what follows from the stated page size and the total of 13.

@@ -54,8 +54,7 @@
         // lands in got.
         Campus.waitFor(() -> !got.isEmpty());
         NewsPagerEntity.PageBean page = ((NewsPagerEntity) got.get(0)).getList();
-        List<String> ids = new ArrayList<>();
-        for (HomeNewsEntity n : page.getList()) ids.add(n.getrESOURCE_ID());
+        List<String> ids = noticeIds(page);
         assertEquals(13, page.getTotal());
         assertEquals(List.of("N004", "N003", "N002"), ids);
         // a Chinese keyword survives the encoding: only the matching sent message comes back
@@ -83,4 +82,33 @@
         Campus.waitFor(() -> got.size() == 3);
         assertEquals(List.of(NewsPagerEntity.class, "end"), List.of(got.get(1).getClass(), got.get(2)));
     }
+
+    @Test
+    public void noticePagesTogetherHoldEveryNoticeOnce() {
+        // Each request is awaited until its "end" as well, so nothing from page 1 lands after the clear.
+        HomeModel.getInstance().getNoticeList("", 1, observer(), life);
+        Campus.waitFor(() -> got.size() == 2);
+        NewsPagerEntity.PageBean first = ((NewsPagerEntity) got.get(0)).getList();
+        got.clear();
+        HomeModel.getInstance().getNoticeList("", 2, observer(), life);
+        Campus.waitFor(() -> got.size() == 2);
+        NewsPagerEntity.PageBean second = ((NewsPagerEntity) got.get(0)).getList();
+        assertEquals(13, first.getTotal());
+        assertEquals(13, second.getTotal());
+        assertEquals(10, noticeIds(first).size());
+        // 10 + 3 entries with 13 distinct ids: no notice is repeated across pages or skipped
+        List<String> all = new ArrayList<>(noticeIds(first));
+        all.addAll(noticeIds(second));
+        assertEquals(13, all.size());
+        assertEquals(13L, all.stream().distinct().count());
+    }
+
+    /**
+     * The resource ids of a notice page, in the order the server lists them.
+     */
+    private static List<String> noticeIds(NewsPagerEntity.PageBean page) {
+        List<String> ids = new ArrayList<>();
+        for (HomeNewsEntity n : page.getList()) ids.add(n.getrESOURCE_ID());
+        return ids;
+    }
 }
